The virus pattern update presenter only tells the view about an update at the moment each event arrives. If the screen is rebuilt, for example after a rotation, or if no view is attached when the result comes in, the outcome is lost. The new screen then shows nothing about the update that just ran or is still running. The presenter should remember the latest state of the update: running, updated, no update needed or failed. It should show that state to any view that is attached later, so the screen always reflects what actually happened.

The presenter sends the task's four events straight to the view. Each method of UpdateCallback casts the current view to VirusPatternUpdateView, checks it for null and calls one of showUpdating, showUpdateComplete, showNoUpdateNeeded or showUpdateFailed. If the view is null when an event fires, the event is dropped and nothing remembers it. setInputData receives a BaseView, casts it to a local and does nothing more with it.

That leaves a real gap. The presenter usually outlives its view: the activity is annotated with RequiresPresenter, so the presenter is probably kept across activity recreation. A view that attaches after the task has finished, or while it is running, gets no information. Take a user who rotates the device while the update runs and the result arrives between detach and reattach. Today the recreated screen shows its default state and never learns the update succeeded. With the change, the presenter records UPDATED when onUpdated fires, and the next setInputData call invokes showUpdateComplete on the new view once.

I want a single piece of state that names the latest phase. A small nested enum, UpdateState, with NONE, UPDATING, UPDATED, NO_UPDATE_NEEDED and FAILED, maps one to one onto the four view methods, plus a resting value. I considered keeping the last callback as a lambda or Runnable to replay, but an enum is easier to read, easy to expose to callers and easy to test. It also keeps the replay logic in one switch instead of copying the view calls around.

Each callback method sets updateState first, then runs its existing null-checked view call unchanged. The view still gets the same call it gets today when it is attached. The only difference is that the outcome now survives when no view is there. The field starts at NONE.

Replay happens in setInputData, which is probably the hook the base presenter calls when a view is bound. The cast stays, and the cast view is passed with the current state to a new private helper, showState. The helper returns early on a null view, and its switch calls the view method that matches the state. NONE falls into the default branch and does nothing. A view attaching before any update has run therefore sees exactly what it sees today: no call at all. This matters, because a screen that is opened fresh must not be told about an update nobody started.

cancelTasks needs one more step. It clears task.callback before cancel(true), so once it runs no outcome event can arrive from that task. If the state was UPDATING at that point, it would stay UPDATING forever, and every later view would be told an update is in progress when none is. So after the task is cancelled and updateTask is nulled, I reset UPDATING to NONE. A finished state is left alone: cancelling after onUpdated has fired should not make the presenter forget the update succeeded. Repeated cancelTasks calls still do nothing, because the task field is null on the second call, as the existing comment says.

I also add a public getUpdateState accessor. A caller such as the activity can then decide, for instance, whether to offer the update button again, without parsing what the view was last told. It only reads the field and changes nothing for existing callers.

Some edge cases remain. startUpdate still replaces updateTask without cancelling an earlier task, and every task shares the same updateCallback. A second start while the first runs means whichever task reports last decides the stored state. That matches what the view would show today, so I leave it. Callbacks and setInputData probably run on the main thread, since the task reports through its callback the way an AsyncTask does. I therefore keep the field plain rather than volatile, and that still has to be checked against the task class. Replaying UPDATED or FAILED to a recreated screen means the view method runs again. A view that shows a one-shot toast in showUpdateFailed would show it again after rotation, which seems acceptable, because the failure is still the current state.

Tests should pin down several cases. Attaching a view with no update run calls none of the four view methods. After onUpdated with a null view, a later setInputData calls showUpdateComplete exactly once. After onNoUpdateNeeded and onUpdateFailed the replay picks the matching method. After onUpdateStart followed by cancelTasks, getUpdateState returns NONE and setInputData calls nothing. After onUpdated followed by cancelTasks, the state stays UPDATED. A final test should check that with a view attached throughout, each callback still calls its view method once, as it does now.

The class header comment describes the four outcomes being relayed to the view. I extend it with one sentence saying that the latest outcome is remembered and shown again when a view is attached through setInputData, so the description matches the class.

@@ -3,7 +3,8 @@
  * the view: update started, updated, no update needed, and failed. startUpdate stores the task,
  * attaches updateCallback and submits it to TaskExecutor. cancelTasks detaches the callback and
  * cancels the task. The base presenter is raw-typed, so each callback casts the current view to
- * VirusPatternUpdateView and skips the call while it is null.
+ * VirusPatternUpdateView and skips the call while it is null. The latest state is remembered and
+ * shown again to a view attached later through setInputData.
  */
 package ora.lib.antivirus.ui.presenter;
 
@@ -20,9 +21,18 @@
 
 public class VirusPatternUpdatePresenter extends PresenterBase implements PresenterView {
 
+    public enum UpdateState {
+        NONE,
+        UPDATING,
+        UPDATED,
+        NO_UPDATE_NEEDED,
+        FAILED
+    }
+
     class UpdateCallback implements VirusPatternUpdateTask.Listener {
         @Override
         public void onUpdateStart() {
+            updateState = UpdateState.UPDATING;
             VirusPatternUpdateView v = (VirusPatternUpdateView) view;
             if (v != null) {
                 v.showUpdating();
@@ -31,6 +41,7 @@
 
         @Override
         public void onUpdated() {
+            updateState = UpdateState.UPDATED;
             VirusPatternUpdateView v = (VirusPatternUpdateView) view;
             if (v != null) {
                 v.showUpdateComplete();
@@ -39,6 +50,7 @@
 
         @Override
         public void onNoUpdateNeeded() {
+            updateState = UpdateState.NO_UPDATE_NEEDED;
             VirusPatternUpdateView v = (VirusPatternUpdateView) view;
             if (v != null) {
                 v.showNoUpdateNeeded();
@@ -47,6 +59,7 @@
 
         @Override
         public void onUpdateFailed() {
+            updateState = UpdateState.FAILED;
             VirusPatternUpdateView v = (VirusPatternUpdateView) view;
             if (v != null) {
                 v.showUpdateFailed();
@@ -56,9 +69,12 @@
 
     public final UpdateCallback updateCallback = new UpdateCallback();
 
+    private UpdateState updateState = UpdateState.NONE;
+
     @Override
     public final void setInputData(BaseView view) {
         VirusPatternUpdateView v = (VirusPatternUpdateView) view;
+        showState(v, updateState);
     }
 
     @Override
@@ -78,6 +94,32 @@
 
     public VirusPatternUpdateTask updateTask;
 
+    public UpdateState getUpdateState() {
+        return updateState;
+    }
+
+    private void showState(VirusPatternUpdateView v, UpdateState state) {
+        if (v == null) {
+            return;
+        }
+        switch (state) {
+            case UPDATING:
+                v.showUpdating();
+                break;
+            case UPDATED:
+                v.showUpdateComplete();
+                break;
+            case NO_UPDATE_NEEDED:
+                v.showNoUpdateNeeded();
+                break;
+            case FAILED:
+                v.showUpdateFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void cancelTasks() {
         VirusPatternUpdateTask task = updateTask;
@@ -87,6 +129,10 @@
             task.callback = null;
             task.cancel(true);
             updateTask = null;
+            // With the callback detached no outcome will arrive, so an update in progress is forgotten.
+            if (updateState == UpdateState.UPDATING) {
+                updateState = UpdateState.NONE;
+            }
         }
     }
 }
